The launch program gives unhelpful or no feedback when something goes wrong. A mistyped `launch.waitMillis` (say `5OO`) quietly falls back to 500 ms, and a negative value reaches the looper unchecked. A launcher activity that finishes during the wait still gets its leftover view tree printed as if it were the screen. A missing `target` directory fails with a bare `FileNotFoundException`. A failed PNG encode is ignored, and the path is still printed as the picture. Each of these should stop the run with a message that says what went wrong and where.

Today the start method reads the wait with `Long.getLong("launch.waitMillis", 500)`. Long.getLong swallows every decoding failure and returns the default. So `-Dlaunch.waitMillis=5OO` or `-Dlaunch.waitMillis=2s` runs for 500 ms, and nothing says the setting was ignored. Someone tuning the wait to catch a late animation would see no difference and no reason for it. A negative number passes through Long.getLong untouched. It goes straight into `Duration.ofMillis` and then `idleFor`, which is not a meaningful request for a looper. Whatever it does, the resulting error would not mention the property.

I want to read the property myself and keep the accepted syntax. Long.getLong decodes with Long.decode, so values like `0x1F4` work today. Switching to Long.parseLong would break them for no reason, so I use Long.decode too. An unset property still gives 500. A set value that does not decode throws IllegalArgumentException quoting the text and keeping the NumberFormatException as cause. A negative value throws with the number. This moves into a small private helper, so the `idleFor` line stays one readable call.

For example, with `-Dlaunch.waitMillis=5OO` the current code idles 500 ms and prints the screen. The new code stops before idling with `launch.waitMillis must be a whole number of milliseconds, got "5OO"`. With `-Dlaunch.waitMillis=-100` the current code hands `Duration.ofMillis(-100)` to the looper. The new code says `launch.waitMillis must not be negative, got -100`. With no property both behave the same and wait 500 ms. One edge case changes on purpose: an empty value such as `-Dlaunch.waitMillis=` used to mean 500, and now it is reported. The property is set but unusable, and that is exactly what should be surfaced.

The next weakness is the activity state after the wait. If the launcher activity calls finish during start, or in a delayed task that the idle runs, the decor view may still hold views. `print` would then write them out as the screen, and the picture would show a screen nobody sees. After idling I check `isFinishing()` and `isDestroyed()`. If either is true I throw IllegalStateException naming the activity class. A splash activity that hands over to another one would hit this. That is better than a wrong picture, because the message tells the user which activity closed.

`AppLauncher.launch().get()` propagates whatever the app's startup throws. The stack trace shows the cause, but nothing says which stage of this program failed. I wrap it and rethrow RuntimeExceptions as IllegalStateException with "Starting the launcher activity from the manifest failed" and the original as cause. This changes the exception type the run ends with. Nothing calls this class except the JUnit runner, and the cause chain keeps every detail, so nothing depends on the old type.

For the output file, the existing comment admits the problem: `FileOutputStream` fails if `target` does not exist. The resulting FileNotFoundException names the relative path, but not the working directory it was resolved against. I considered just calling mkdirs. That would hide the common real mistake of running from the wrong directory: a stray `target` folder would appear somewhere unexpected, and the user would look for the picture in the project. Instead I resolve the parent to an absolute path. If it is not a directory, I throw an IOException naming that directory and `user.dir`, and suggest running from the project root or creating `target`. The comment above it gets rewritten to describe this.

`Bitmap.compress` returns false when encoding fails, and the return value is dropped today. The code would still print "Picture:" with a path to an empty or truncated file. I check the result inside the try-with-resources and throw an IOException naming the absolute path. The stream still closes through the resource block. start already declares IOException, so no signature changes.

Apart from the new helper, the rest of the class stays as it is. `print` already handles ids without entry names by catching the RuntimeException, so there is nothing to add there. The measure, layout and draw calls are unchanged. No new imports are needed: IOException, File and Duration are already imported, and the rest is java.lang.

Since this class is a program rather than a test, there is no assertion suite to extend. A check of the helper would pin down four things: unset gives 500, `0x1F4` gives 500, `abc` throws with the text quoted, and `-1` throws. For the output directory, running with a working directory that lacks `target` should end in the IOException mentioning both paths, not a FileNotFoundException.

@@ -41,10 +41,22 @@
 
     @Test
     public void start() throws IOException {
-        Activity activity = AppLauncher.launch().get();
+        Activity activity;
+        try {
+            activity = AppLauncher.launch().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting the launcher activity from the manifest failed", e);
+        }
         // launch.waitMillis sets how long simulated time runs on the main looper, 500 ms by
-        // default, so delayed tasks after start have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("launch.waitMillis", 500)));
+        // default, so delayed tasks after start have run. A value that does not decode as a whole
+        // number of milliseconds, or is negative, stops the run with a message quoting it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis()));
+        // An activity that finished during the wait leaves no screen; printing its leftover views
+        // would describe something the user never sees.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("The launcher activity " + activity.getClass().getName()
+                    + " finished during the wait, so there is no screen to print");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         print(root, "  ");
@@ -55,13 +67,43 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if target does not
-        // exist.
+        // The path is relative to the working directory. A missing target directory is reported
+        // with that working directory rather than created, so a run from the wrong place shows.
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("No directory " + dir + " for the picture; the working directory is "
+                    + System.getProperty("user.dir") + ", run from the project root or create target");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads launch.waitMillis, 500 when it is unset. It is decoded as Long.getLong would decode it,
+     * but a value that does not decode or is negative throws with its text instead of quietly
+     * falling back to 500.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("launch.waitMillis");
+        if (value == null) {
+            return 500;
+        }
+        long millis;
+        try {
+            millis = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launch.waitMillis must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.waitMillis must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     private static void print(View view, String indent) {
